When a table has no savepoint of the requested type, the per-table read only hands back an empty Optional. A caller that cannot continue without that savepoint has to invent its own failure, and nothing ensures that the failure says which task, table or type was missing. Such callers need a read that fails at once with those three details, both with and without a DAOContext. Existing reads must keep their results. The interface comments should also stop promising that no getter gives null, since the combined task and source table read may contain nulls.

The interface offers two per-table reads, both called getByTaskIdAndTableIdAndType, and both return an Optional. That is a good answer for a caller that treats a missing savepoint as an ordinary first run. It is a poor one for a caller that is resuming work and has nothing to resume from, because an empty Optional carries no trace of what was asked for.

Suppose such a caller simply unwraps the result with get(). For task "task-1" and table "tbl-7" with no stored row, it ends with the JDK's generic complaint that no value is present. Neither identifier appears, nor does the savepoint type. With many tables under one task, whoever reads the log cannot tell which table lost its position. The service contract is the natural place to fix this, since all three values are parameters of the read.

The comments have a related fault. The class comment says that getters return empty results rather than null when no rows exist, while the comment on getTaskAndSourceTableSavePoints says that the left side of the pair may be null and so may the savepoint JSON for a source table. Someone who trusts the general sentence would skip the null check and meet a NullPointerException far from its cause. I count that as part of the same problem: the contract does not say clearly how absence shows itself.

I cannot make the existing getters throw. The SAP HANA trigger adapter returns their Optional directly, both with and without a DAOContext, so an exception there would turn a legitimate empty answer into a failure. The two Optional reads therefore keep their signatures and their meaning, and the strict behaviour sits beside them under a different name, requireByTaskIdAndTableIdAndType. The verb tells a reader at the call site that absence is an error.

I make the strict reads default methods and not abstract ones. An abstract method would force every implementor to change, and PipelineSavePointServiceImpl would have to repeat logic that depends only on the Optional. As defaults, each one calls the matching getter and unwraps it, so the lookup rules stay with the implementation and the two styles of read cannot disagree about what exists. Default methods need Java 8, which the use of java.util.Optional already implies.

There have to be two of them, one per getter. The class comment explains that the DAOContext overloads go through the caller's context instead of the injected DAO. A strict read that dropped the context could miss a row written earlier in the same unit of work and report a savepoint as missing when it is there. The context variant therefore passes daoContext straight to the context getter, and the plain variant calls the plain getter.

For the exception I choose NoSuchElementException. It is unchecked, it is what Optional itself throws on a failed unwrap, and it describes the situation exactly: the lookup worked and found nothing. IllegalStateException would also be defensible, but it would say less. Failures from the DAO layer are not caught or wrapped, so a broken read remains distinguishable from an absent row.

With the same inputs, the strict read throws with the text "No table level savepoint found, taskId: task-1, tableId: tbl-7, savePointType: " followed by whatever the type prints as. If the row exists, the caller receives the typed savepoint itself with no wrapper. The plain getter still yields an empty Optional in the first case. The message is only formatted inside the supplier, so a successful read pays nothing for it.

The wording lives in one format constant, so that the two variants cannot drift apart. A constant on an interface is public whether I like it or not, which is a small cost. A static helper would be just as public on Java 8, and duplicating the text would be worse. A null table id needs no separate guard: if the getter comes back empty for it, the message shows "tableId: null", which points straight at the mistake. I add no check of my own there, because task-level savepoints are stored with no table id and deciding how null is matched belongs to the implementation.

On the comment side, the class description now separates the three ways absence can appear: empty results from the by-type getters, an exception from the strict reads, and possible nulls inside the pair. The pair method's own comment keeps its warning and adds that callers must check before use. The per-table getter's comment says that it returns an empty Optional and names the strict alternative, and the context overload, which has no comment at all today, gets a short one.

A test can use a small stub of the interface whose two getters return different canned Optionals. It should pin that each strict read returns the very instance its own getter supplies, that an empty result raises NoSuchElementException with the task id, table id and type in the message, and that the context variant forwards the DAOContext it was given and never falls back to the plain getter. One more case should have a getter throw its own runtime exception and check that it arrives unchanged. Nothing stored changes, so no data needs migrating.

@@ -11,16 +11,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * Reads and writes savepoints per task. A savepoint is either task-level, stored with no table id,
  * or table-level, bound to one table entity. The type's level decides which result shape applies.
  * Overloads that take a DAOContext use the PipelineSavePointBaseDAO obtained from that context
- * instead of the injected DAO, so the read or write goes through the caller's context. Getters
- * return empty results rather than null when no rows exist.
+ * instead of the injected DAO, so the read or write goes through the caller's context.
+ * <p>
+ * A missing savepoint shows itself in one of three ways. The getters by type return empty results
+ * rather than null when no rows exist. The require methods throw a NoSuchElementException that
+ * names the task, the table and the type. The pair from getTaskAndSourceTableSavePoints may hold
+ * null on its left side and null as a map value, so callers have to check both.
  */
 public interface PipelineSavePointService {
+
+    /**
+     * 表级别savePoint不存在时的异常信息，参数依次为任务ID、表ID、savePoint类型
+     */
+    String TABLE_SAVE_POINT_MISSING_MESSAGE = "No table level savepoint found, taskId: %s, tableId: %s, savePointType: %s";
 
     /**
      * 根据taskID 存储对应类型的savePoint
@@ -77,6 +87,8 @@
 
     /**
      * 根据taskID和tableId 获取task下对应类型的savePoint
+     * 没有对应记录时返回空的Optional，而不是null
+     * 如果savePoint必须存在，请使用requireByTaskIdAndTableIdAndType
      *
      * @param taskId  任务ID
      * @param tableId 表ID
@@ -86,13 +98,50 @@
      */
     <T extends SavePoint> Optional<T> getByTaskIdAndTableIdAndType(String taskId, String tableId, SavePointType type, Class<T> tClass);
 
+    /**
+     * 根据taskID和tableId 获取task下对应类型的savePoint，通过daoContext读取
+     * 没有对应记录时返回空的Optional，而不是null
+     */
     <T extends SavePoint> Optional<T> getByTaskIdAndTableIdAndType(String taskId, String tableId, SavePointType type, Class<T> tClass, DAOContext daoContext);
+
+    /**
+     * 根据taskID和tableId 获取task下必须存在的savePoint
+     *
+     * @param taskId  任务ID
+     * @param tableId 表ID
+     * @param type    savePoint类型
+     * @param <T>     savePoint类
+     * @return savePoint实例，不会为null
+     * @throws NoSuchElementException savePoint不存在，异常信息包含任务ID、表ID和savePoint类型
+     */
+    default <T extends SavePoint> T requireByTaskIdAndTableIdAndType(String taskId, String tableId, SavePointType type, Class<T> tClass) {
+        return getByTaskIdAndTableIdAndType(taskId, tableId, type, tClass)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format(TABLE_SAVE_POINT_MISSING_MESSAGE, taskId, tableId, type)));
+    }
+
+    /**
+     * 根据taskID和tableId 获取task下必须存在的savePoint，通过daoContext读取
+     *
+     * @param taskId     任务ID
+     * @param tableId    表ID
+     * @param type       savePoint类型
+     * @param daoContext 调用方的DAOContext
+     * @param <T>        savePoint类
+     * @return savePoint实例，不会为null
+     * @throws NoSuchElementException savePoint不存在，异常信息包含任务ID、表ID和savePoint类型
+     */
+    default <T extends SavePoint> T requireByTaskIdAndTableIdAndType(String taskId, String tableId, SavePointType type, Class<T> tClass, DAOContext daoContext) {
+        return getByTaskIdAndTableIdAndType(taskId, tableId, type, tClass, daoContext)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format(TABLE_SAVE_POINT_MISSING_MESSAGE, taskId, tableId, type)));
+    }
 
     /**
      * 根据一个task id获取其下的任务级别savepoint和源表级别savepoint
      * <p>
-     * left 是任务级别savepoint json，可能为null
-     * right 的key是源表，value是表级别savepoint json，可能为null
+     * left 是任务级别savepoint json，可能为null，调用方使用前必须判空
+     * right 的key是源表，value是表级别savepoint json，可能为null，调用方使用前必须判空
      *
      * @param taskId              任务ID
      * @param sourceTableEntities 任务的源表
